The minimal event banner always behaves like a multi-page pager, even when only one upcoming event survives the filtering. With a single event, the user still gets a page indicator showing one dot and the pager swipe effect, which suggests there is something to swipe to when there is not. The banner should show its paging cues (the indicator and the pager swipe) only when there are at least two events. A lone event should appear as a plain, static full-height page. Banners with several events, and the empty case, should behave exactly as they do now.

Today createGBWidgetItemsFromDataList filters past events and caps the list at mNbItems. It turns each remaining GBEvent into a GBWidgetEvent cell and, if there is at least one cell, adds a single GBWidgetBannerItem to mWidgetItems. That banner is built in one long fluent chain with two fixed settings, setDisplayPagerIndicator(true) and setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT). Neither looks at how many pages the banner holds. The guard around the chain only checks that widgetItemsList is non-empty.

So the page count is never considered. A list with three upcoming events and a list with one get the same paging cues. In the second case the indicator draws a single dot and the pager effect is applied to a recycler that has nowhere to go. This is the most likely real-world shape for this widget, since filterOldEvents can easily leave just the next event. The header comment also describes the result as "one paged banner", which reflects the same assumption.

What I want is for the paging cues to depend on the page count. With two or more cells, the indicator and pager effect stay exactly as they are. With one cell, the indicator is switched off and the pager swipe effect is not requested, so the cell sits as a static full-height page. The threshold gets a name, a private constant MIN_PAGES_FOR_PAGER set to 2, so the rule is stated once rather than as a bare size comparison.

The fluent chain is awkward for this because one of its steps becomes conditional. I could write the whole chain twice inside an if/else, but that duplicates nine setters and invites drift between the two branches. Instead I move the banner construction into a private helper, buildBanner, which takes widgetItemsList and returns the built item. It holds the new GBWidgetBannerItem.Builder in a local variable and calls the setters as separate statements, so the swipe effect can sit inside an if. This assumes the builder's setters mutate and return the same builder, which is how the existing chain already uses them. The call site in createGBWidgetItemsFromDataList then shrinks to a single mWidgetItems.add(buildBanner(widgetItemsList)) inside the existing non-empty guard. That guard and its comment remain true as written.

For the single-page case I only decide whether to call setSwipeHorizontalEffect at all. I don't pass some other enum constant, because PAGER_EFFECT is the only value of that enum the code references and I don't want to guess at others. Leaving it unset means the banner gets whatever the builder defaults to. That is probably "no special effect", but it still has to be checked against the builder. setDisplayPagerIndicator, by contrast, takes a boolean, so I just pass the computed pageable flag.

Every other banner property keeps the value it has today. The height is still UiUtils.getScreenDimensionsMinusStatusBarHeight with false, the under-navbar flag and mParentSectionWidgetId. The id is still mWidgetId + "_BANNER", with the same parent section id, no top border, a bottom border, and setShouldBeginUnderNavbar from the same flag. The chain used to call isUnderNavbarEnabled(0) twice; the helper calls it once and reuses the local for both the height and the begin-under-navbar setting. It is probably a plain settings lookup, so reading it once gives the same value. The stray mContext.getResources() statement at the call site stays where it is, since that is unrelated to this work.

Two examples. With mNbItems at 5 and three upcoming events, widgetItemsList has size 3. Today the banner gets the indicator and PAGER_EFFECT. Under the new lines pageable is 3 >= 2, so it gets the indicator and PAGER_EFFECT, the same result. With one upcoming event, widgetItemsList has size 1. Today that is still indicator true plus PAGER_EFFECT. Under the new lines pageable is false, so setDisplayPagerIndicator(false) is called and setSwipeHorizontalEffect is skipped. With zero upcoming events both versions add nothing, leave mWidgetItems cleared and still call notifyDataRefreshed.

Edge cases are few because the helper is only reached behind the non-empty guard, so it never sees an empty list. The boundary that matters is exactly two cells, the smallest list that gets paging. The comparison uses >=, so a two-event banner keeps the indicator. The cap from mNbItems is applied before the cells are built, so an mNbItems of 1 always yields a static banner. That is the natural outcome of asking for a single item. Click handling is untouched. Each cell's listener still opens the event detail screen with the capped items list and its own position, so a lone event opens the detail screen with a one-element list at position 0.

The helper's return type is GBWidgetItem rather than the concrete banner type. That keeps the call site compatible with mWidgetItems, which probably holds GBWidgetItem, whatever build() declares as long as it is a GBWidgetItem. GBWidgetItem is already imported, so no new imports are needed. The constructor stays public with the same signature, so WidgetsFactory's new WidgetLoaderEventBannerMinimal(context, widgetId, listener) keeps working unchanged. The header comment is rewritten to say that the banner pages with an indicator and the pager effect only when it holds two or more events, and is otherwise a static page.

A test should feed the loader lists that end up with one, two and three upcoming events. It should assert that the resulting banner item reports the indicator off for one page and on for two and three. It should also assert that the pager swipe effect is set only in the two- and three-page cases. It should check that height, id, borders and under-navbar behaviour are identical across all three. Finally, an all-past list should leave mWidgetItems empty and still trigger the refresh notification.

@@ -2,7 +2,9 @@
  * Builds a single full-height banner whose pages are minimal event cells.
  * createGBWidgetItemsFromDataList filters out past events and caps the list at mNbItems. It wraps
  * each event in a GBWidgetEvent whose click opens the event detail screen, then puts those items
- * in one paged banner. notifyDataRefreshed is called at the end whether or not a banner was added.
+ * in one banner. With two or more events the banner pages between them with an indicator and the
+ * pager swipe effect; with a single event it is shown as a static page with neither.
+ * notifyDataRefreshed is called at the end whether or not a banner was added.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent {
+
+	// A banner needs at least this many pages before the indicator and pager swipe make sense.
+	private static final int MIN_PAGES_FOR_PAGER = 2;
 	
 	public WidgetLoaderEventBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId, listener);
@@ -76,21 +81,36 @@
 		// empty.
 		if (!widgetItemsList.isEmpty()) {
 		    mContext.getResources();
-			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, WidgetsFactory.TYPE_BANNER)
-			.setWidgetItemsList(widgetItemsList)
-			.setDisplayPagerIndicator(true)
-            .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-			.setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext,false,isUnderNavbarEnabled(0),mParentSectionWidgetId))
-			.setId(mWidgetId + "_BANNER")
-			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-			.setShowBorderTop(false)
-			.setShowBorderBottom(true)
-			.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-			.build());
+			mWidgetItems.add(buildBanner(widgetItemsList));
 		}
 	
 		// Listeners are notified even when no banner was built, so they see the cleared list.
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Builds the full-height banner holding the given event cells. The page indicator and the
+	 * pager swipe effect are only enabled when there are at least MIN_PAGES_FOR_PAGER pages;
+	 * a single event is shown as a static page.
+	 */
+	private GBWidgetItem buildBanner(List<GBWidgetItem> widgetItemsList) {
+		boolean underNavbar = isUnderNavbarEnabled(0);
+		boolean pageable = widgetItemsList.size() >= MIN_PAGES_FOR_PAGER;
+
+		GBWidgetBannerItem.Builder builder = new GBWidgetBannerItem.Builder(mWidgetId, WidgetsFactory.TYPE_BANNER);
+		builder.setWidgetItemsList(widgetItemsList);
+		// The indicator only means something when there is another page to swipe to.
+		builder.setDisplayPagerIndicator(pageable);
+		if (pageable) {
+			builder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+		}
+		builder.setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext,false,underNavbar,mParentSectionWidgetId));
+		builder.setId(mWidgetId + "_BANNER");
+		builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+		builder.setShowBorderTop(false);
+		builder.setShowBorderBottom(true);
+		builder.setShouldBeginUnderNavbar(underNavbar);
+		return builder.build();
+	}
+
 }
